MessageQueryCallback repeats itself in ways that make it easy to break. The cache result and the API result each build the same message update for onBaseMessageList by hand, differing only in the final boolean, and nothing says what that boolean means. The paging decision writes two opposite flags in two mirrored branches around a bare 50. Please simplify this so that the update has one definition, the paging flags cannot drift apart, and the page size and the boolean explain themselves. Everything the view model receives, including values and order, must stay exactly as it is today.

The callback pushes messages into onBaseMessageList from two places. Both onApiResult and onCacheResult assign a Triple whose first component is the list and whose second is EnumApp.ChatMessageBaseType.CHANGE. The only difference is the third component, which is false for the API result and true for the cache result. A reader has to compare the two blocks to notice that, and then has to infer that the boolean says whether the messages came from the cache. If someone later changes the shape of this update in one method only, the two results silently stop agreeing.

The paging decision has a similar weakness. When itemsNotNull.size is 50, the code sets onIsLastPage to false and calls setHasMore(true); otherwise it does the reverse. These are two views of one fact, yet they are spelled out as four separate literals in two branches. Nothing stops a later change from flipping one literal and leaving its partner. The 50 itself is unnamed, so its meaning lives only in the comment above the condition.

For the messages, I want a private function, publishBaseMessages, that takes the list and a boolean parameter named fromCache and performs the one assignment. Both callers pass the boolean by name, so each call says which result it stands for. I keep the Triple and its component order, because whatever observes onBaseMessageList probably reads the components by position. Replacing the Triple with a dedicated class would read better still, but it would reach into ChatViewModel and its observers, which is more than this cleanup needs.

For paging, I compute hasMore once from the size comparison, assign its negation to onIsLastPage and pass it to setHasMore. The comparison stays an equality against 50, now called FULL_PAGE_SIZE in a private companion object, and the explanation of the rule moves to that constant. I am tempted by a greater-or-equal check, but it would change the result for a list of 51 messages, which counts as the last page today. Whether 50 matches the limit the collection is created with still has to be checked elsewhere, so I leave the value alone.

Two inputs show that the outcome holds. With an API list of 50 messages, the present branch sets onIsLastPage to false and calls setHasMore(true); under the new lines hasMore is true, so the same two values go out in the same order. With 49 messages, the present else branch gives true and then false, and hasMore being false produces exactly that. An empty list also differs from 50, so it still marks the last page. In all three cases the message update that follows carries CHANGE and false.

The cast of list to MutableList stays where it is, ahead of the paging decision. It looks removable, but addNewItemAll receives the cast value and may well require a mutable list. Moving the cast would also matter if it ever failed, because the paging flags could then be set before the exception. The later steps keep their order too: the items are appended, the channel is marked read, inSendMessageComplete is posted, and only then is the message update published. collectionInitialized is still set after the null-safe block, so a null list reaches it as before.

In onCacheResult, once the message update goes through the shared function, the only direct use of the view model left is the assignment to onPendingMessageList. A with(viewModel) block around a single assignment is just nesting, so I drop it and qualify that property instead. The pending update must remain outside the null check: a null cached list skips the message update but still publishes pendingMessageSource.pendingMessages with ADD and false. The comment explaining this is still true and stays beside the assignment. I leave the pending Triple inline, because it is built only once here and uses a different enum.

One Kotlin detail deserves care. Inside with(viewModel) in onApiResult, an unqualified call looks for a matching member on ChatViewModel before it looks on the callback. A member there with the same name and a compatible signature would win, so that has to be checked, though a clash is unlikely with a name as specific as publishBaseMessages. The constructor and both overrides keep their signatures. ChatViewModel constructs this class with itself, a collection and a channel, and two error handlers in app.collection cast their handler to it, so all of them still compile unchanged.

Tests should pin the values that reach the view model rather than the new structure. For the API result, sizes 0, 49, 50 and 51 should give hasMore only at 50, with onIsLastPage always its opposite. A non-null list should publish the same list instance with CHANGE, flagged false from the API and true from the cache. A null API list should publish no messages yet still set collectionInitialized, and a null cached list should still publish the pending messages. An assertion that the cached messages arrive before the pending ones would guard the order in onCacheResult.

@@ -22,6 +22,12 @@
     private val pendingMessageSource: MessageCollection,
     private val channel: GroupChannel,
 ) : MessageCollectionInitHandler {
+    private companion object {
+        // A page of exactly this many messages counts as possibly having more, and any other
+        // size, including 0, marks the last page. For example, 50 keeps paging and 49 stops it.
+        const val FULL_PAGE_SIZE = 50
+    }
+
     override fun onApiResult(list: List<BaseMessage>?, e: SendbirdException?) {
         // An error is only logged, and a non-null list is still processed.
         if (e != null) {
@@ -31,30 +37,28 @@
         with(viewModel) {
             list?.let {
                 val itemsNotNull = list as MutableList<BaseMessage>
-                // A page of exactly 50 messages counts as possibly having more, and any other
-                // size, including 0, marks the last page. For example, 50 keeps paging and 49
-                // stops it.
-                if (itemsNotNull.size == 50) {
-                    onIsLastPage.value = false
-                    setHasMore(true)
-                } else {
-                    onIsLastPage.value = true
-                    setHasMore(false)
-                }
+                val hasMore = itemsNotNull.size == FULL_PAGE_SIZE
+                onIsLastPage.value = !hasMore
+                setHasMore(hasMore)
                 onMessageList.addNewItemAll(itemsNotNull, false)
 
                 markAsRead(channel)
 
                 inSendMessageComplete.postValue(true)
 
-                onBaseMessageList.value = Triple(
-                    first = list,
-                    second = EnumApp.ChatMessageBaseType.CHANGE,
-                    third = false
-                )
+                publishBaseMessages(list, fromCache = false)
             }
             collectionInitialized = true
         }
+    }
+
+    // Both results publish their messages through here, and only the cache flag differs.
+    private fun publishBaseMessages(messages: List<BaseMessage>, fromCache: Boolean) {
+        viewModel.onBaseMessageList.value = Triple(
+            first = messages,
+            second = EnumApp.ChatMessageBaseType.CHANGE,
+            third = fromCache
+        )
     }
 
     override fun onCacheResult(list: List<BaseMessage>?, e: SendbirdException?) {
@@ -62,21 +66,12 @@
             Logger2.e("onCacheResult e = ${e.message}")
         }
         Logger2.d("onCacheResult = $list")
-        with(viewModel) {
-            list?.let {
-                onBaseMessageList.value = Triple(
-                    first = list,
-                    second = EnumApp.ChatMessageBaseType.CHANGE,
-                    third = true
-                )
-            }
-            // Pending messages are published even when the cached list is null or an error came
-            // back.
-            onPendingMessageList.value = Triple(
-                first = pendingMessageSource.pendingMessages,
-                second = EnumApp.ChatMessagePendingType.ADD,
-                third = false
-            )
-        }
+        list?.let { publishBaseMessages(it, fromCache = true) }
+        // Pending messages are published even when the cached list is null or an error came back.
+        viewModel.onPendingMessageList.value = Triple(
+            first = pendingMessageSource.pendingMessages,
+            second = EnumApp.ChatMessagePendingType.ADD,
+            third = false
+        )
     }
 }
